The route tests for the course screens can pass without the awaited text ever appearing. When a screen is opened and its expected text has not shown after 10 seconds, the test carries on with whatever is there, and a later check that some other text is absent then succeeds on an empty page. A screen that never shows its expected text should fail the test at once, and the failure should say which text was missing and what was on screen. Something that becomes true during the very last moment of a wait should also count as having happened.

The weakness sits in how `open` ends. It builds the activity, polls until `Screens.texts(activity)` contains `shown`, and returns the activity whichever way the polling went. The comment above that call admits it: the screen comes back even if the text never shows, and each test's own asserts are trusted to fail. That trust only holds if every caller asserts `shown` again after opening, and nothing in `open` demands it. A caller has already named the text once as an argument, so it probably looks for other texts afterwards.

The damage is worst for checks that a text is absent. Suppose `shown` is "五分钟读懂经济学" and the list never loads, so `Screens.texts(activity)` is an empty list. Under the present lines `open` spends its 10 seconds and hands the empty screen back. An `assertFalse` on some other title then passes, because an empty list contains no titles at all. Under the new lines the same input stops inside `open`, with a message that quotes the title, names the screen class and ends in an empty list.

The cause is that `await` returns nothing. It knows whether it stopped because `done` held or because time ran out, but a caller cannot tell the two apart. I make it return a boolean: true when `done` held, false when the time passed. It still never fails on its own, which its comment promises, so a call that ignores the result as a plain statement compiles and carries on as before.

While reading the loop I find a second flaw that matters once the result is used. The loop condition tests the clock first and asks `done` only if time is left. After the last sleep and looper step the clock is past `end`, so `done` is not asked again and whatever that step achieved goes unnoticed. With `millis` at 10, one pass sleeps 20 ms and steps the looper, then the loop exits: `done` was asked once, before the step that might have satisfied it. If I returned a result from that loop as it stands, I would report failure for a text already on screen.

So I ask `done` once after the first idle and once after every step, and keep the answer in `held`. With `millis` at 10 it is now asked twice, the second time after the step, and a condition met there returns true. With `millis` at 0 the present loop never asks at all, while the new one asks once. The wait can run no more passes than before, since the clock is still compared with `end` before each sleep.

One edge case needs care: a `done` that has a side effect, such as taking the next started Intent off a queue and storing it. Asking it again after it has held could overwrite the stored value with null. That is why the loop tests `held` and does not call `done` a second time just to compute the return value. I state this in the comment on `await`, because a later simplification could easily break it.

I could instead repeat the `shown` check in each test, which is what the present comment relies on. That leaves the same hole for the next test somebody writes, and it puts the failure further from the wait that ran out. Making `await` itself throw would be too blunt, because it would override the more specific assertion messages its callers may have. Checking the result in `open` covers every screen opened through it and leaves other waits alone.

The signature of `open` and the 10-second limit stay. What a test author notices is that a missing text now fails earlier and with a clearer message. The header comment and the comment on `open` describe the old lenient wait, so both have to say that the text is required. These are test helpers, so I see no need for a test of their own; the course tests exercise the successful path, and temporarily passing a text that no screen shows is a simple way to confirm the failure.

@@ -1,8 +1,8 @@
 /*
  * Reaches four course screens by ARouter route on the stub backend and checks what each shows. The
  * open helper does the shared steps. It points the app at the backend and navigates, then waits
- * for the started Intent and checks its class. Last, it builds the activity visible and waits
- * until a given text shows. The tests cover the super-master sections with a section title's
+ * for the started Intent and checks its class. Last, it builds the activity visible and requires
+ * a given text to show in time. The tests cover the super-master sections with a section title's
  * colour, a category list whose tab switches its courses, and the limited-time-free list with its
  * summary line. They also cover the bought screen, where a code bound from its dialog makes a
  * course paid and adds it. Two @After methods reset Backend and sign out.
@@ -56,18 +56,27 @@
 
     /**
      * Idles the looper once, then alternates a 20 ms sleep with a 50 ms looper step until done
-     * holds or millis of wall time pass; it never fails on its own.
+     * holds or millis of wall time pass. It asks done after every step, the last one included, and
+     * never again once done holds, so a done that takes an item off a queue keeps what it took.
+     * Returns whether done held; it never fails on its own, so a caller that needs the outcome
+     * has to check it.
      */
-    private static void await(BooleanSupplier done, long millis) throws InterruptedException {
+    private static boolean await(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         shadowOf(Looper.getMainLooper()).idle();
-        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            held = done.getAsBoolean();
         }
+        return held;
     }
 
-    /** Navigates the route, checks the screen it starts and brings that screen up until it shows `shown`. */
+    /**
+     * Navigates the route, checks the screen it starts and brings that screen up. Fails unless
+     * the screen comes to show `shown`, so a test's later checks read a loaded screen.
+     */
     private static Activity open(Postcard route, Class<? extends Activity> screen, String shown) throws InterruptedException {
         Backend.pointAppAt(RuntimeEnvironment.getApplication());
         route.navigation(RuntimeEnvironment.getApplication());
@@ -78,9 +87,10 @@
         assertNotNull(next[0]);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, next[0]).setup().visible().get();
-        // The screen is returned even if the text never shows within 10 s, leaving each test's own
-        // asserts to fail.
-        await(() -> Screens.texts(activity).contains(shown), 10000);
+        // A text that never shows within 10 s fails here: a test need not look for it again, and
+        // its checks that other texts are absent would pass on an empty screen.
+        boolean loaded = await(() -> Screens.texts(activity).contains(shown), 10000);
+        assertTrue("\"" + shown + "\" shows on " + screen.getSimpleName() + ": " + Screens.texts(activity), loaded);
         return activity;
     }
 
